A beacon scan that finds nothing never ends. Once the start button is tapped, ranging and the animation carry on for as long as the screen stays in front, which drains the battery, and tapping the button again only starts the same work over. A second tap should stop the scan and return the screen to its idle look. A scan should also give up on its own after 30 seconds of foreground ranging, with time spent paused not counted, and the button should pulse briefly so the user can tell it gave up.

A scan has only one natural end today. The header says that the first non-empty update stops ranging, and the comment on isScanning says the flag is cleared once a beacon result is accepted. If no beacon is in range, neither happens. Pausing stops ranging but deliberately leaves the flag set, so coming back starts the work again. Somebody standing where there are no beacons gets an animation that promises progress and never delivers, while the radio keeps working underneath it.

The button offers no way out. onClick asks DialogUtil.showOpenBtDialogIfNeeded, sets isScanning to true and calls startScan, without looking at whether a scan is already under way. A second tap therefore registers the same listener again, calls startRanging again and starts the 3000 scan animation again. A user who taps a busy button almost certainly wants it to stop, so the present response is the least useful one available.

Both gaps come from one missing idea: a scan that ends without a result. I want one path for that, reached either by the user or by the clock. It has to clear isScanning, since otherwise onResume would bring the scan back, and it has to go through stopScan so that ranging, the listener, the animation and the hint are all shut down in the place that already does it. I call that path abandonScan.

For the tap, I check isScanning at the top of onClick and return after abandoning. This goes ahead of the dialog helper on purpose. That helper decides whether scanning may start, and probably shows a dialog when Bluetooth is off; stopping a scan should not depend on it, least of all when Bluetooth has just been switched off. The method keeps its name and its empty parameter list, because the generated view binding calls target.onClick() directly.

For the clock, I post a runnable from startScan and remove it in stopScan. Every scan passes through this pair, including the restart after a pause, so the timer cannot outlive ranging. Posting it from onClick would be shorter, but it would keep ticking in the background and could expire while the screen is not in front. Tying it to the ranging calls makes the limit mean what it should: time actually spent looking for beacons.

Posting the full limit in startScan each time would be simpler still, but it has a hole. The same method serves the resumed scan, so a user who switches away and back every twenty seconds would get a fresh 30 seconds each time and the scan would never give up. I therefore keep the remaining time in a field. onClick fills it when a new scan begins, stopScan subtracts what the last stretch used, and startScan posts whatever is left.

Take a scan started at second 0 with no beacon nearby. Under the present lines, startScan sets up ranging and nothing ever revisits it; at 30 seconds or at ten minutes isScanning is still true and the hint is still visible. Under the new lines, scanTimeLeft is 30000 at the tap, the runnable fires about 30 seconds later, isScanning becomes false, ranging stops, the hint is hidden and the button pulses. A further tap then starts a new scan with 30000 again.

Now take the same scan paused after 12 seconds and resumed a minute later. stopScan runs on the pause and leaves scanTimeLeft at about 18000. The minute away costs nothing, because no timer is pending and rangingSince is only read when ranging stops. The resumed startScan posts about 18000, so the scan gives up after 30 seconds of ranging in total. If the user instead taps 5 seconds after coming back, the scan stops there, where today that tap would merely start ranging over.

I measure with SystemClock.uptimeMillis rather than the wall clock. A wall clock can be moved by the user or the network in the middle of a scan, which would make the remaining time jump. uptimeMillis is also the clock that Handler.postDelayed runs on, so the time I subtract and the time the handler waits agree. It halts during deep sleep, but the screen is paused by then and nothing is being counted.

One boundary needs care. If the pause arrives just as the limit is reached, the elapsed time can slightly exceed what was left and the subtraction would go below zero. I clamp it to 0. On return, startScan then posts with a delay of 0 and the scan gives up almost at once. That starts ranging for an instant, which is a small cost, and it spares startScan a special branch for a scan that has already used up its time.

A result and the timeout may come close together. The runnable runs on the main thread, and the listener's accepting code probably does too, since it goes on to drive the views. Whichever gets there first clears isScanning. If the result wins, its call to stopScan removes the pending timeout. If the timeout wins, the late update should be dropped by the listener's check on isScanning, which still has to be confirmed by reading that check.

Giving up also has to leave the screen looking idle. The activity keeps bgColor and fgColor for the scale view's lines, probably because the scan animation changes them. So abandonScan puts both back after stopScan has stopped the animation. I do not reuse the delayed reset that probably follows a successful scan: that serves views which have been hidden and shrunk, and here nothing has been hidden except the hint, so there is nothing to wait for.

A stop by the user explains itself, but a stop by the clock could look like a glitch. A written message would need a new string resource and its translations, which goes beyond this screen's code. So giveUpScan pulses the button twice, shrinking it to 0.85 and back. With four legs of 120 ms this takes 480 ms and ends at normal size. The button stays enabled meanwhile, so the user can retry straight away, and a tap-stop deliberately shows no pulse.

A test should pin down the outcomes rather than the timer's internals. With a beacon manager that reports nothing, a scan should still be ranging just before 30 seconds and stopped just after, with the hint gone. A pause at 12 seconds should leave roughly 18 seconds after the resume, however long the pause was. A second tap should stop ranging without a pulse, and a pause and resume after that should not revive the scan. Finally, a beacon accepted before the limit should leave no timeout pending.

@@ -3,6 +3,9 @@
  * shared beacon manager and the scan animation on scaleView. The first non-empty update from
  * scanListener stops ranging and plays a sound. The button then pops and shrinks while scaleView
  * collapses, and the screen hands the found beacons to NearbyToiletActivity and finishes.
+ * A scan that finds nothing ends in one of two ways: a second tap on the button stops it, or it
+ * gives up after SCAN_LIMIT_MS of ranging and pulses the button. Time spent paused does not count
+ * towards that limit. Either way the screen goes back to its idle look and can scan again.
  * isScanning and resumed are shared between the lifecycle methods and the listener, so a scan
  * survives pause and resume and updates are ignored while the screen is in the background.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +44,15 @@
 
 public class BtScanActivity extends STBaseActivity {
 
+    /**
+     * Longest time in milliseconds that one scan may spend ranging without finding a beacon.
+     */
+    private static final long SCAN_LIMIT_MS = 30000;
+    /**
+     * Duration in milliseconds of one leg, down or up, of the pulse shown when a scan gives up.
+     */
+    private static final long PULSE_LEG_MS = 120;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.text_hint)
@@ -54,10 +68,32 @@
     private int bgColor;
     private int fgColor;
     /**
-     * Set when the user starts a scan and cleared once a beacon result is accepted. onPause stops
-     * ranging but leaves this set, so onResume restarts the same scan.
+     * Set when the user starts a scan. Cleared once a beacon result is accepted, the user taps the
+     * button again or the scan runs out of time. onPause stops ranging but leaves this set, so
+     * onResume carries on with the same scan.
      */
     private boolean isScanning = false;
+    /**
+     * Ranging time in milliseconds that the current scan has left. A new scan starts with the full
+     * limit, and stopScan takes off the time used, so a resumed scan gets only the rest.
+     */
+    private long scanTimeLeft = SCAN_LIMIT_MS;
+    /**
+     * SystemClock.uptimeMillis() when ranging last started. This is the clock the handler uses.
+     */
+    private long rangingSince = 0;
+
+    private final Handler scanHandler = new Handler();
+    /**
+     * Pending only while ranging runs: startScan posts it and stopScan removes it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpScan();
+        }
+    };
+
     /**
      * True only between onResume and onPause. The scan listener drops every update while this is
      * false.
@@ -122,10 +158,17 @@
 
     @OnClick(R.id.bt_start_scan)
     public void onClick() {
+        // A tap during a scan stops it. This is checked before the dialog helper, because stopping
+        // must work whatever state Bluetooth is in.
+        if (isScanning) {
+            abandonScan();
+            return;
+        }
         // Scanning starts only when the dialog helper returns true. isScanning is set first, so a
         // pause during the scan knows to restart it on resume.
         if (DialogUtil.showOpenBtDialogIfNeeded(this)) {
             isScanning = true;
+            scanTimeLeft = SCAN_LIMIT_MS;
             startScan();
         }
     }
@@ -215,13 +258,43 @@
         beaconManager.startRanging();
         scaleView.startScanAnimation(3000);
         textHint.setVisibility(View.VISIBLE);
+        rangingSince = SystemClock.uptimeMillis();
+        scanHandler.postDelayed(scanTimeout, scanTimeLeft);
     }
 
     private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        // A pause right at the limit can overshoot it, so the rest never goes below zero.
+        long used = SystemClock.uptimeMillis() - rangingSince;
+        scanTimeLeft = Math.max(0, scanTimeLeft - used);
         beaconManager.stopRanging();
         beaconManager.setZalvaNiaManagerListener(null);
         scaleView.stopScanAnimation();
         textHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current scan without a result and puts the screen back to its idle look.
+     */
+    private void abandonScan() {
+        // Cleared so that onResume does not bring the scan back.
+        isScanning = false;
+        stopScan();
+        scaleView.setBgScaleLineColor(bgColor);
+        scaleView.setFgScaleLineColor(fgColor);
+    }
+
+    /**
+     * Ends a scan that ran out of time. The button pulses twice to tell this from a stop by tap.
+     */
+    private void giveUpScan() {
+        abandonScan();
+        ScaleAnimation pulse = new ScaleAnimation(1, 0.85f, 1, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_MS);
+        // Three repeats in reverse mode make four legs, so the button ends at its normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        btStartScan.startAnimation(pulse);
     }
 
     private void jumpToSecondActivity() {
